The audio focus manager knows which session owns the business focus but never shares it. A screen that wants to show or react to what is playing, whether a call, a recording or something else, has to guess from its own sessions.

App code should be able to register one optional observer that receives the source type of the current owner on the main thread, and null once nobody owns focus. It should hear the present owner on registration, then only real changes of type, and it must be possible to unregister. Code that registers nothing should see no difference.

The owner is held in `currentFocusSessionId`, which is private and stores only a session id. App code acquires, acknowledges and releases its own sessions through `getOrNull()`, so each helper knows about the sessions it created and nothing about the others. A helper can learn that its own session was denied or displaced, but code that has no session cannot learn who owns focus. I want the manager to publish that one fact.

A plain getter would be the smallest answer, but callers would have to poll it or guess when to read it again. Ownership also moves without any call from the interested screen, because removing the owner can promote another session. An observer fits better, and I pass it the `CuAudioSourceType` rather than the session id. An id means nothing to code that did not create the session, and publishing it would let a stranger release someone else's playback. One observer slot is enough for now, with null to clear it.

I prefer not to call the observer next to each assignment of `currentFocusSessionId`. Instead, a private `reportOwnerType` reads the current owner's type, compares it with `lastReportedOwnerType` and calls the observer only when they differ. It then needs calling at just two moments: at the end of `acquire`, and in `removeSession` after `pickNext` has had its chance to promote someone. A denied acquire leaves the owner alone, so the comparison finds nothing to report. If a removal clears the owner without promoting anyone, the same call reports null, because it sits outside the `if (pickNext)` block.

Take an owner of type X that is removed while no other session remains. Today `currentFocusSessionId` becomes null and no code outside the manager is told. With the observer registered, `lastReportedOwnerType` is X and the current type is null, so the observer receives null. If a session of type Y is promoted instead, the observer receives Y once and never sees a null in between, since the report follows `pickNext`. If the promoted session is also of type X, the observer hears nothing, because the type it shows is still right.

Threading needs the most care. The manager may be used from worker threads, while an observer that updates the UI wants the main thread. Posting a captured type would be wrong: a worker could post X, the main thread could then report Y directly, and the late X would arrive last and stay on screen. So off the main thread I post `reportOwnerType` itself, which reads the owner and the observer again when it runs. A stale value therefore cannot be delivered, and an observer cleared in the meantime is not called. The cost is that quick changes made on a worker can collapse into one report, which is acceptable for something that describes the present state.

Re-entrancy is the other risk. On the main thread the observer runs while the monitor is held, and it may call `acquire` or `releaseSession` itself. The monitor is re-entrant, so that does not deadlock, but `lastReportedOwnerType` has to be set before the observer is invoked. A nested change then compares against the right value, and the outer call has nothing left to do. One consequence belongs in the documentation: when `acquire` runs on the main thread, the observer hears the new type before the caller receives its response.

Registration resets `lastReportedOwnerType` to null and reports at once. An observer that arrives while X owns focus gets X, and one that arrives with no owner is not called until a session takes ownership. With no observer set, `reportOwnerType` returns before it compares or posts anything, so existing callers get the same responses and actions. The method lives on the class only, because adding it to `ICuAudioFocusManager` would force any other implementation to change.

Tests should pin the sequence X, Y, null for an acquire, a preemption and the final releases, and silence for a denied acquire and for a handover between two sessions of one type. They should also cover registration with and without an owner, clearing the observer while a post is pending, and a worker change overtaken by one on the main thread, where the last value heard must match the actual owner.

@@ -165,6 +165,27 @@
     @Volatile
     private var currentFocusSessionId: String? = null
 
+    /** Receives the owner's source type, or is null when nobody is observing. */
+    private var ownerTypeListener: ((CuAudioSourceType?) -> Unit)? = null
+
+    /**
+     * The type last passed to ownerTypeListener. It is reset to null for each new listener, so one
+     * registered while there is no owner is first called when a session takes ownership.
+     */
+    private var lastReportedOwnerType: CuAudioSourceType? = null
+
+    /**
+     * 监听业务焦点 owner 的音频类型，注册时若已有 owner 会立即通知一次，之后仅在类型变化时通知。
+     * 回调在主线程执行；在主线程申请焦点时，回调先于 [acquire] 返回。
+     * @param listener 类型监听，参数为空表示当前无 owner；传空则取消监听，重复设置会替换之前的监听。
+     */
+    @Synchronized
+    fun observeOwnerType(listener: ((CuAudioSourceType?) -> Unit)?) {
+        ownerTypeListener = listener
+        lastReportedOwnerType = null
+        reportOwnerType()
+    }
+
     @Synchronized
     override fun acquire(
         owner: LifecycleOwner?,
@@ -204,6 +225,9 @@
             bindLifecycle(session, owner)
         }
 
+        // A denied acquire leaves the owner unchanged, so nothing is reported for it.
+        reportOwnerType()
+
         return response
     }
 
@@ -273,6 +297,8 @@
             if (pickNext) {
                 pickNext()
             }
+            // Reported after pickNext, so a handover is not seen as a moment without an owner.
+            reportOwnerType()
         }
         // This also runs after pickNext. When no sessions are left, system focus is abandoned even
         // if the removed session was not the owner.
@@ -305,6 +331,23 @@
         }
     }
 
+    @Synchronized
+    private fun reportOwnerType() {
+        val listener = ownerTypeListener ?: return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The owner and the listener are read again when the post runs, so a late post never
+            // delivers an outdated type.
+            mainHandler.post { reportOwnerType() }
+            return
+        }
+        val ownerType = currentFocusSessionId?.let { sessions[it] }?.type
+        if (ownerType == lastReportedOwnerType) return
+        // Stored before the call, because the listener may re-enter the manager and change the
+        // owner again.
+        lastReportedOwnerType = ownerType
+        listener(ownerType)
+    }
+
     private fun bindLifecycle(session: CuAudioFocusSession, owner: LifecycleOwner) {
         // Any earlier binding is cleared first, so a session has at most one observer registered.
         unbindLifecycle(session)
